The direct-ALV test view builds its sort rules from application properties whose names start with "Sort", reading the text after the prefix as the sort index. If one property is named just "Sort", or something like "SortOrder" or "Sort 2", the index cannot be read and view initialisation fails with an exception. The rest of the sort and aggregation properties are then never processed. A single badly named property should not break the whole view. Such a property should be skipped, with a trace entry, while every well-formed property still produces the same rule as today.

In wdDoInit the view walks over the application properties. For every name starting with "Sort" it calls Integer.parseInt on the text after the first four characters. It clamps zero and negative results to 0, creates an ascending sort rule for the property value and switches on group aggregation. The comment above that call already admits the weakness. A bare "Sort" leaves an empty string, and "SortOrder" leaves "Order". Both make parseInt throw NumberFormatException. Nothing catches it, so the exception leaves wdDoInit and initialisation of the view aborts.

That is a real bug, not just a missing nicety. The outcome depends on the order of the properties, and the comments note that this is whatever order the application returns them in. Every property after the bad one is lost, including "Aggregation..." ones that have nothing to do with sorting, and the view itself fails. The "Sort" prefix is broad enough that an innocent property name beginning with it can trigger this.

I want a malformed sort property to be ignored, the way properties with unrelated names already are. Everything else should behave exactly as now. I move the parsing into a small private static helper, parseSortIndex. It takes the name and returns the clamped index, or -1 when the suffix is not an integer. Because the clamping stays inside the helper, every valid index it returns is zero or greater, and -1 can never be confused with a real result. "Sort-2" still comes back as 0, as the existing comment promises. The loop then creates the rule only when the index is not negative. Otherwise it writes an info trace naming the skipped property through the class's existing Location logger, using infoT just as the static initialiser already does on another Location. Leaving out the trace would make a misconfigured property vanish without a word, which is hard to track down in a test application driven purely by configuration.

I considered two other approaches. One is to catch the exception directly around parseInt inside the loop. That works, but it leaves the parse, the clamp and the try/catch all nested in the already crowded loop body. The helper keeps the loop readable and documents the rule for the index in one place. The other is to be more lenient, for example trimming whitespace so that "Sort 2" works. That would quietly change which names count as valid. The task is only to stop the crash, so names that fail today are skipped, not reinterpreted.

I use an if/else rather than continue. The "Aggregation" check after the sort block then stays reachable regardless of the sort branch, and the comment that a name cannot start with both prefixes remains true without depending on control flow. The comments that described the crash become false, so they change. The class Javadoc and the comment above the loop now say that malformed "Sort" names are skipped.

Edge cases follow from parseInt itself. An empty suffix, letters, embedded spaces and numbers outside the int range all throw and are now skipped. "Sort+3" is accepted by parseInt and still gives 3, as before. "Sort0" gives 0, and "Sort-5" is clamped to 0, both unchanged. Values are not inspected at all, so a valid name with an odd value behaves as it does today.

Here is an example. Take the properties Sort1=CALMONTH, then SortOrder=DESC, then Aggregation=AMOUNT, in that order. Today Sort1 creates an ascending rule with index 1. SortOrder then throws NumberFormatException for the input "Order", so the aggregation rule for AMOUNT is never created and the view fails to initialise. With the new lines, Sort1 still gives index 1. SortOrder makes parseSortIndex return -1, is traced and skipped, and Aggregation=AMOUNT creates its aggregation rule. A bare "Sort=MATERIAL" likewise moves from a crash to a skipped property.

A test should pin down that parseSortIndex returns 3 for "Sort3", 0 for "Sort0" and "Sort-2", and -1 for "Sort", "SortOrder", "Sort 2" and "Sort99999999999". At the view level it should check that a malformed sort property among valid ones no longer prevents the other sort and aggregation rules from being created.

@@ -22,6 +22,8 @@
 /**
  * This view sets up the ALV from the data node and adds sort and aggregation
  * rules taken from the application's Sort and Aggregation properties.
+ * A "Sort" property whose name does not end in an integer index is skipped
+ * instead of aborting the initialisation of the view.
  *
  */
 
@@ -62,7 +64,8 @@
     						wdThis.wdGetCharHierALVTestController().wdGetContext().getChildNode("Data",-1));
           
         
-    // Properties named "Sort<n>" add sort rules, "Aggregation..." add aggregation rules
+    // Properties named "Sort<n>" add sort rules, "Aggregation..." add aggregation rules.
+    // A "Sort" property without an integer <n> is skipped with a trace entry.
     IWDApplication application = wdComponentAPI.getApplication();
     // Rules are created in the order the application properties are returned.
     Collection coll = application.getApplicationInfo().getApplicationProperties();
@@ -74,15 +77,16 @@
     	String name = prop.getName();
     	if (name.startsWith("Sort")) {
     		// The text after "Sort" must be an integer: "Sort3" gives 3. A bare "Sort", or a name
-    		// like "SortOrder", makes parseInt throw NumberFormatException.
-    		int index = Integer.parseInt(name.substring(4));
-    		// Zero and negative indexes are clamped to 0, so "Sort-2" is treated like "Sort0".
-    		if (index <= 0) {       			
-        		index = 0;
+    		// like "SortOrder", has no index and is skipped so the remaining properties still apply.
+    		int index = parseSortIndex(name);
+    		if (index >= 0) {
+    			// Every configured sort is ascending and also groups aggregation.
+    			SortRule sortRule = ServiceUtils.createSortRule(alvSettings,value,index,ServiceUtils.SortAscending);
+    			sortRule.setGroupAggregation(true);
+    		} else {
+    			logger.infoT("Ignoring application property " + name
+    					+ ": no integer sort index after \"Sort\"");
     		}
-    		// Every configured sort is ascending and also groups aggregation.
-    		SortRule sortRule = ServiceUtils.createSortRule(alvSettings,value,index,ServiceUtils.SortAscending);
-    		sortRule.setGroupAggregation(true);
     	}
     	// A name cannot start with both prefixes, so each property yields at most one rule.
     	// Properties with other names are ignored.
@@ -98,6 +102,27 @@
    */
   public void wdDoExit() {
     
+  }
+
+  /**
+   * Returns the sort index encoded in the name of a "Sort&lt;n&gt;" application
+   * property, or -1 if the text after "Sort" is not an integer.
+   * Zero and negative indexes are clamped to 0, so "Sort-2" is treated like "Sort0".
+   *
+   * @param name the property name, starting with "Sort"
+   * @return the index to pass on to the sort rule, or -1 if the name is malformed
+   */
+  private static int parseSortIndex(String name) {
+    int index;
+    try {
+      index = Integer.parseInt(name.substring(4));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (index <= 0) {
+      index = 0;
+    }
+    return index;
   }
 
   // ---------------------------------------------------------------------------
